The about links in the brand's settings only open when they are written as complete addresses. A link entered as "www.example.com", with a stray space in front or with an upper-case scheme, appears as an underlined row but leads to an address that no app is likely to handle. An e-mail address has the same problem. Such links should open in the browser or the mail app, and links that are already complete should keep opening as they do now.

The loop in `data()` reads each AboutUrl setting, skips it when it is null or blank, and puts the raw value into the row as text, underlined span and url. `getUrl` then passes `item.url` straight to `Uri.parse`. That method does not validate or complete anything, so whatever the brand typed becomes the address. The screen probably hands this `Uri` to a view intent, and Android matches such intents on the scheme first.

With "www.example.com", the present `getUrl` returns a `Uri` whose scheme is null, so a browser has nothing to match. With " https://example.com", the leading space ends up inside the scheme. With "HTTPS://example.com", the scheme stays in upper case, and intent matching is case-sensitive. In all three cases the row looks like a working link. After the change all three become absolute addresses with the scheme https, and "support@example.com" becomes "mailto:support@example.com".

I split the work between the two places where the problem arises. Trimming belongs in `data()`, because the surrounding space is wrong in the visible text as well as in the address. The existing `isNullOrBlank` check still skips a value that held only spaces, since it is now an empty string. The scheme is completed in `getUrl`, not in the loop, so the row keeps showing what the brand wrote, without a prefix it did not ask for, and `AboutText.url` stays equal to that text. Lower-casing is left to `normalizeScheme()`, which the platform provides for exactly this matching rule.

The delicate part is deciding whether a link already has a scheme. Asking the parsed `Uri` is not enough: for "example.com:8080/about" everything before the colon is taken as the scheme. Searching for "://" anywhere fails the other way, because it misses "tel:" and "mailto:" links and is fooled by an address that carries another one in its query. So I look only at the start of the link, and accept a dot in the scheme only when "://" follows. "example.com:8080/about" then becomes "https://example.com:8080/about", while "mailto:" and "tel:" links pass through. A host without a dot, such as "localhost:8080", is still read as having a scheme, exactly as today; I accept that, because it cannot be told apart from a short custom scheme.

For a missing scheme I choose https over http. These links have no scheme at all today, so no working link changes its protocol, and a brand whose site only answers on http can still write that out in full. A link starting with "//" gets only "https:" in front, so the slashes are not doubled. An address counts as e-mail only when it has one "@" and no slash, query, fragment or colon, which keeps web addresses with an "@" in their path out of the mail app.

The class comment says that the links open in the browser, which is no longer the whole truth, so it has to mention the mail app and the optional scheme. Tests should pin down the `getUrl` result for each form above, that a complete lower-case link comes back unchanged, that a row with a null url still gives null, and that `data()` trims the shown text. It still has to be checked that the screen's way of opening a link accepts a "mailto:" address.

@@ -15,7 +15,8 @@
 
 /**
  * The about screen's rows: the application's name, its version (and build, once developer mode is
- * on), the copyright line and the brand's about links (AboutUrl0..2), which open in the browser.
+ * on), the copyright line and the brand's about links (AboutUrl0..2). A link opens in the browser,
+ * or in the mail app when it is an e-mail address, and the brand may leave out its scheme.
  */
 class AboutScreenPresenter : AbstractPresenter() {
 
@@ -44,7 +45,7 @@
         }
         rows.add(AboutText("credits", getString(R.string.tAboutCopyright)))
         for (setting in arrayOf(ESetting.AboutUrl0, ESetting.AboutUrl1, ESetting.AboutUrl2)) {
-            val url = settings.getStr(setting)
+            val url = settings.getStr(setting)?.trim()
             if (url.isNullOrBlank()) continue
             val spanned = SpannableString(url).apply { setSpan(UnderlineSpan(), 0, url.length, 0) }
             rows.add(AboutText("link", url, spanned, url))
@@ -52,5 +53,29 @@
         return rows
     }
 
-    fun getUrl(item: AboutText): Uri? = item.url?.let { Uri.parse(it) }
+    /** The address that a link row opens, completed with its scheme; null for a row without a link. */
+    fun getUrl(item: AboutText): Uri? = item.url?.let { Uri.parse(withScheme(it)).normalizeScheme() }
+
+    /**
+     * The link with the scheme that the brand left out, as no app can be found for an address
+     * without one. A link that names its scheme is returned as it is.
+     */
+    private fun withScheme(link: String): String = when {
+        SCHEME.containsMatchIn(link) -> link
+        EMAIL_ADDRESS.matches(link) -> "mailto:$link"
+        link.startsWith("//") -> "https:$link"
+        else -> "https://$link"
+    }
+
+    private companion object {
+
+        /**
+         * A scheme at the start of a link. A dot counts as part of it only before "://", so that the
+         * host in "example.com:8080" is not taken for a scheme.
+         */
+        val SCHEME = Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /** A bare e-mail address, without a path, a query, a fragment or a port. */
+        val EMAIL_ADDRESS = Regex("[^\\s@/?#:]+@[^\\s@/?#:]+")
+    }
 }
